Tapping a score on the new-round summary only clears the selected score id when the tap actually leads to the score screen. If the round or its score list is not loaded yet, or the id matches no score in the round, the id stays in the view model. LiveData then hands that old id back whenever the summary view is recreated, for example after returning to the screen. That can open a score the user tapped long ago, or silently hold a dead selection. Every selected id should be consumed once it has been handled, whether or not it led anywhere.

The selected-score branch of the observer reacts to a non-null UUID. It reads the round from the round view model, searches its scores for the first one with a matching id, and navigates to the score screen with the new-round graph id as an argument. Only on that successful path does it set `selectedScoreId` back to null. Every other path returns early and leaves the id in place. That happens when the round is null, when `getScores()` returns null, and when the search finds nothing. The comments next to those returns say this outright: the id "stays set" and "leaves selectedScoreId unchanged".

That is the weakness. `selectedScoreId` is a LiveData in the fragment's view model, and that view model outlives the fragment's view. An id left there is not a harmless leftover. When the view is rebuilt and the fragment registers its observers again, LiveData replays the current value to the new observer. So the unconsumed id gets handled a second time, at a moment the user did not choose. By then the round has probably loaded, so the stale tap now finds its score and jumps to the score screen out of nowhere. If the id belonged to a score that has since gone away, it stays stuck and keeps being re-checked on every replay. The observer also never fires again just because the round loads later, because it only watches the id. Keeping the id set therefore never rescues the original tap. It only delays it to the wrong time.

The header comment at the top of the class makes a promise that only holds for the happy path. It says that resetting to null makes the follow-up notification and any later replay fall through the null checks. That is true when navigation happens and false on every other path.

The fix I want is to treat a non-null id as consumed once it has been looked at. I hoist `Score score = null` above the round lookup. The round and scores checks then only run the search and no longer return early. After them, navigation happens only if `score != null`. The clearing of `selectedScoreId` moves below that, still inside the `scoreId != null` block, so it runs whatever the lookup found. I keep the clear after the navigate call, as today, so the order on the successful path does not change.

I considered another approach the code seems to invite: keep the id set and also observe `getRoundLive()`, retrying when the round arrives. That adds a second subscription and coupling between two streams, all to honour a tap made before there was anything on screen to tap. In practice a user can only tap a score that is already listed, so the round-not-loaded case is defensive. Dropping that tap is the honest result, and the user can simply tap again. Clearing in all cases is the smaller and more predictable behaviour.

Edge cases. The `setValue(null)` runs inside `onChanged`, so LiveData dispatches the null synchronously to this same observer, and the `scoreId != null` check ignores it. That already happens on the successful path today. A null id still does nothing at all. The trigger branch is untouched. On the successful path, callers see exactly what they see now: one navigation followed by one reset. The three comments that describe the old "stays set" behaviour become false, so I rewrite them. That covers the class header, the remark above the round lookup, and the one above the missing-match check.

Two examples. First, an id that matches no score in a loaded round. Today `score` stays null, the branch returns, and `selectedScoreId` still holds the UUID. On the next view recreation the id is replayed and searched again. With the new code nothing is opened and `selectedScoreId` becomes null, so a replay delivers null and is skipped. Second, an id arriving while `getRoundLive().getValue()` is null. Today the id stays set, and after a later recreation with the round loaded it navigates unexpectedly. Afterwards the id is cleared immediately, and no late navigation is possible.

A test should drive the observer with a stubbed round view model in three setups: round null, round with a null score list, and round whose scores lack the id. In each it should assert that `selectedScoreId` ends up null and that no navigation happened. A fourth case with a matching score should assert exactly one navigation with the expected score and graph id, followed by the reset.

@@ -1,8 +1,9 @@
 /*
  * One observer class serves two LiveData streams, and which one it handles depends on the
  * constructor that built it: the view-model delegate first gives type 0, and the fragment first
- * gives type 1. Type 0 takes a selected score id, finds that score in the current round, navigates
- * to the score screen and clears the selection. Type 1 takes a Boolean trigger, starts the
+ * gives type 1. Type 0 takes a selected score id, looks that score up in the current round,
+ * navigates to the score screen when it is there and clears the selection either way. Type 1
+ * takes a Boolean trigger, starts the
  * averages coroutine and clears the completed value. Resetting to null means the follow-up null
  * notification, and any later replay, is skipped by the null checks.
  */
@@ -52,12 +53,12 @@
                     UUID scoreId = (UUID) o;
                     if (scoreId != null) {
                         // Reads the round as it is now; if no round or score list is loaded yet,
-                        // the id is ignored and stays set.
+                        // nothing is opened, but the id is still cleared below.
+                        Score score = null;
                         Round round = ((RoundViewModel) roundViewModelDelegate.getValue()).getRoundLive().getValue();
                         if (round != null) {
                             Iterable<Score> scores = round.getScores();
                             if (scores != null) {
-                                Score score = null;
                                 // A linear search by id that keeps the first match.
                                 for (Score candidate : scores) {
                                     if (Objects.equals(candidate.getId(), scoreId)) {
@@ -65,22 +66,21 @@
                                         break;
                                     }
                                 }
-                                // An id with no matching score leaves selectedScoreId unchanged
-                                // and navigates nowhere.
-                                if (score == null) {
-                                    return;
-                                }
-                                NavController controller = NavHostFragment.findNavController(fragment);
-                                // The new-round graph id is passed along as the score action's
-                                // navGraphId argument.
-                                NavigationUtil.navigateSafely(controller, R.id.new_round_summary_fragment,
-                                        new NewRoundSummaryFragmentDirections.ActionToNewRoundScoreFragment(score,
-                                                R.id.new_round_graph));
-                                CourseViewModel viewModel = fragment.viewModel;
-                                viewModel.selectedScoreId.setValue(null);
-                                return;
                             }
                         }
+                        // An id with no matching score navigates nowhere.
+                        if (score != null) {
+                            NavController controller = NavHostFragment.findNavController(fragment);
+                            // The new-round graph id is passed along as the score action's
+                            // navGraphId argument.
+                            NavigationUtil.navigateSafely(controller, R.id.new_round_summary_fragment,
+                                    new NewRoundSummaryFragmentDirections.ActionToNewRoundScoreFragment(score,
+                                            R.id.new_round_graph));
+                        }
+                        // Every non-null id is consumed whether or not it led anywhere, so a
+                        // stale selection cannot replay into a recreated view.
+                        CourseViewModel viewModel = fragment.viewModel;
+                        viewModel.selectedScoreId.setValue(null);
                     }
                     return;
                 }
